One bad sort position in a position-query reply ruins the whole result. If a KeyDef item's KSort is not a number, or lies outside the range of KeyDef items, parsing stops there and the holdings may never be shown. Such an item should lose only its place in the ordered aliases and keep its alias definition. Valid positions, and -1, must behave as they do now.

KSort arrives as text and goes straight into Integer.parseInt, and the result minus one is used as an index into keyAliases, which has one slot per KeyDef item. Nothing but a test for -1 checks the number in between. Text that is not a number throws NumberFormatException, and 0 or a number above the item count throws an array index exception. As the comment on the array says, either one abandons the rest of the parse. The position list is filled from this packet's positions, so a cosmetic mistake in one column definition can probably leave the user looking at no holdings at all, depending on which part of the reply is read first.

The damage is out of proportion because the sort position matters only for the slot in keyAliases. The entry in keyDefs carries the alias and the name, and those are still good when the position is not. So I don't want to treat a bad KSort as if the item had none, since that would also drop the definition. Clamping to the nearest slot is worse, because it could overwrite the alias of an item that really belongs there. Growing the array would change its length for whoever reads it. I use 0 as an in-between state: the item has a KSort, but no slot. The unusable text goes to the log, so the bad reply still leaves a trace.

The value -1 needs care. Today it parses without error and the index != -1 checks skip it, so the item gets neither a slot nor a keyDefs entry. That works now and a server might rely on it, so I leave it out of the range check. Other negative numbers fail today and will be handled like 0.

Take three KeyDef items, one with alias "Cap", name "MktCap" and KSort "4". At present index becomes 4, the write goes to keyAliases[3] in an array of length 3, and parsing ends. Afterwards index becomes 0, no slot is written, and ["Cap", "MktCap", "4"] still goes into keyDefs. With KSort "2" both versions put "Cap" in keyAliases[1] and add the definition. The write inside the key loop can go, because the one after the loop stores the same slot once the alias is known, whatever order the keys come in; one guarded write is easier to keep right than two.

Callers can notice two things: a slot in keyAliases may stay null for a badly numbered item, and the third element of a keyDefs entry may now hold text that is not a valid position. Any code that parses that element again still has to be checked. A test should feed "4", "0" and "abc" among three items and expect the other aliases in place and all three definitions kept, then confirm that "-1" still adds none and that KSort ahead of KAlias still fills its slot.

@@ -108,9 +108,9 @@
                 if ((key != null) && (!"".equals(key))) {
                     if (key.equals("KeyDef")) {
                         JSONArray keyDefJObj = jsonObj.optJSONArray(key);
-                        // keyAliases is sized to the number of KeyDef items, so every KSort must
-                        // lie between 1 and that count; an out-of-range or non-numeric KSort
-                        // throws and abandons the rest of the parse.
+                        // keyAliases is sized to the number of KeyDef items, so only a KSort
+                        // between 1 and that count names a slot; an item with an out-of-range or
+                        // non-numeric KSort gets no slot, and the parse goes on.
                         this.keyAliases = new String[keyDefJObj.length()];
                         for (int i = 0; i < keyDefJObj.length(); i++) {
                             Map<String, String> map = new HashMap<String, String>();
@@ -137,24 +137,31 @@
                                     } else if (tmpKey.equals("KSort")) {
                                         allocDef[2] = j.optString(tmpKey);
 
-                                        index = Integer.parseInt(allocDef[2]);
-
-                                        // JSON key order is not fixed, so KAlias may not have been
-                                        // read yet, and this write can store null.
-                                        if (index != -1) {
-                                            this.keyAliases[(index - 1)] = allocDef[0];
+                                        try {
+                                            index = Integer.parseInt(allocDef[2]);
+                                        } catch (NumberFormatException e) {
+                                            index = 0;
+                                        }
+
+                                        // 0 marks a KSort that names no slot. A KSort of -1 is
+                                        // left alone and counts as no KSort at all.
+                                        if ((index != -1) && ((index < 1) || (index > this.keyAliases.length))) {
+                                            Logger.logInfo("unusable KSort:" + allocDef[2]);
+                                            index = 0;
                                         }
                                     }
                                 }
                             }
                             this.keyDefMapList.add(map);
 
-                            // Repeating the write after all keys are read gives the slot its alias
-                            // whatever order the keys came in; e.g. {KAlias:"Cap", KName:"MktCap",
-                            // KSort:"3"} gives allocDef ["Cap","MktCap","3"] and keyAliases[2] =
-                            // "Cap".
+                            // JSON key order is not fixed, so the slot is written only after all
+                            // keys are read; e.g. {KAlias:"Cap", KName:"MktCap", KSort:"3"} gives
+                            // allocDef ["Cap","MktCap","3"] and keyAliases[2] = "Cap". An item
+                            // whose KSort names no slot still keeps its alias in keyDefs.
                             if (index != -1) {
-                                this.keyAliases[(index - 1)] = allocDef[0];
+                                if (index != 0) {
+                                    this.keyAliases[(index - 1)] = allocDef[0];
+                                }
                                 this.keyDefs.add(allocDef);
                             }
                         }
